The generic basic event editor accepts whatever text a panel passes it and gives nothing back, so a panel cannot tell the user that a value is unusable before it is sent. Nothing in the contract says which numbers a parameter accepts: a duty cycle, an immediate probability or the common cause factor β take a fraction, while rates and times only make sense when non-negative. A name may be blank and a linked model may not exist. The editor contract should state each parameter's accepted values and let a panel check entered text and get a message to show. Existing implementers must keep compiling unchanged.

The interface is the contract between the property panels and the presenter that edits a generic basic event. Widget changes arrive through a few methods, most of them keyed by an enum: gbeDoubleValueChanged takes a GbeDoubleValues constant and the raw text of the field, gbeStringValueChanged takes a GbeStringValues constant and text, and gbeNameChanged takes the new name. All of them return void. From a panel's point of view a value goes in and nothing comes back.

That leaves two gaps. First, the enum constants carry no knowledge at all; GbeDoubleValues is a bare list from LAMBDAO to MUIMM and the only documentation says each maps to a setter in GBEEditor. Whatever a parameter accepts lives, at best, inside the presenter's setters, so a panel that wants to colour a field red or show a hint has nowhere to ask. Second, because the change methods are void, a panel cannot learn whether its text was taken. The standby panel labels the CCC field "Common cause factor β", which is a fraction, and the immediate-probability panel edits QIMM; none of this is expressed where the panels and the presenter meet.

I want the contract itself to describe what each numeric parameter accepts and to offer a check a panel can run on text before it hands it over. The range belongs on the enum constant, since the constant already names the parameter and is what both sides share. I give GbeDoubleValues a closed range, lower and upper bound both inclusive, through a constructor. Most parameters are rates, times, counts or factors that are meaningless below zero, so the no-argument constructor gives zero to positive infinity, and only DUTYCYCLE, QIMM and CCC pass 0.0 and 1.0. That keeps the constant list almost as it is and makes the three fractions stand out. Double.POSITIVE_INFINITY as an upper bound means every finite non-negative number passes the comparison, which is what I want.

The enum gets getMin, getMax and an accepts(double) that tests min <= d <= max. Exposing the bounds lets a panel build its own hint text or a spinner later without reparsing a message.

On the interface side I add a default method that takes a GbeDoubleValues and the entered text and returns null when the text is acceptable or a message otherwise. It trims the text, rejects an empty field, parses with Double.parseDouble, rejects NaN and infinities (parseDouble accepts "NaN" and "Infinity" as input, and an infinite rate or time is never meaningful), and finally asks the constant whether the number lies in its range. The message for an unbounded range says the value must be at least the minimum; for a bounded one it gives both bounds.

Two examples show the difference. Today a panel passing QIMM with "1.5" simply calls gbeDoubleValueChanged and learns nothing; with the check it receives "QIMM must lie between 0.0 and 1.0." before sending. LAMBDAO with "1e-5" parses to 1.0E-5, which is at least 0.0, so the check returns null, and with "abc" it returns a message saying "abc" is not a number. What gbeDoubleValueChanged itself does with any of these texts is untouched.

The string parameters get the same treatment. For NAME the only rule I can state from the contract is that a blank name is useless, so trimmed-empty text is rejected. For LINKED_MODELNAME the interface already has getSortedSystemModelNamesSet, documented as the names a linked event can refer to, and the link panel fills its selector from exactly that set. So the check rejects an empty link and any name the set does not contain, and otherwise returns null. gbeNameChanged gets a sentence in its documentation pointing to the NAME check, since both carry the same kind of text.

I make these checks default methods rather than abstract ones. MarkovPresenter implements the interface directly and ProjectMemberPresenter is an abstract implementer; an abstract method would force every implementer to grow an implementation at once, while a default keeps all of them compiling and gives every editor the same rules. It does mean the project has to build at a language level with default methods; it probably does, but that still has to be checked. It also assumes no implementer already declares methods with these names and different return types, which is probably so given how they are named today.

I deliberately do not change the void change methods to return a status. Every panel calls them today, and GBEEditor and the panels are written around them; turning them into value-returning methods would be a wider change to every implementer and caller for no gain, since a separate check gives the panel the same information before the call. Nor do I move the check into the presenter's setters by throwing, because the current contract promises nothing about exceptions and panels do not catch any.

One thing I cannot be certain of is that the presenter parses numeric text exactly as Double.parseDouble does. If it accepts a different format, for instance a decimal comma, the check would be stricter than the presenter. I keep to the standard parser because it is the obvious common ground and the documented contract only says "the entered text"; a test against GBEEditor should confirm that every text the check accepts is also taken by gbeDoubleValueChanged.

Edge cases worth pinning down in tests: the bounds themselves are inclusive, so 0.0 and 1.0 pass for DUTYCYCLE and 0.0 passes for every unbounded parameter, while -0.0 compares equal to 0.0 and also passes; "-1" is rejected for any parameter; surrounding spaces are ignored; null text is treated like an empty field rather than failing; "Infinity" and "NaN" are rejected even for unbounded parameters. For strings, a name of only spaces is rejected, a link to a name outside getSortedSystemModelNamesSet is rejected, and a link to one inside it passes.

Callers that exist today see no difference. The enum constants keep their names and order, so ordinal, valueOf and the switch in the presenter behave as before; NonRepairableProbValuesPanel and StandbyProbValuesPanel still pass the same constants to the same methods, and the link panel still reads the sorted name set. Only panels that choose to call the new checks gain the messages.

I also update the comments that would otherwise be incomplete: the GbeDoubleValues description now says each constant carries its accepted range and what the default is, the GbeStringValues description states what a NAME and a LINKED_MODELNAME must be, and the documentation of gbeDoubleValueChanged and gbeStringValueChanged says the text can be checked beforehand.

@@ -30,12 +30,14 @@
 
 	/**
 	 * Identifiers of the numeric parameters of a generic basic event. Each constant maps to one
-	 * setter in GBEEditor.gbeDoubleValueChanged.
+	 * setter in GBEEditor.gbeDoubleValueChanged and carries the closed range of values the
+	 * parameter accepts. Unless stated otherwise a parameter accepts any non-negative value;
+	 * DUTYCYCLE, QIMM and CCC are fractions from 0 to 1.
 	 */
 	public enum GbeDoubleValues {
 		LAMBDAO,
 		LAMBDAS,
-		DUTYCYCLE,
+		DUTYCYCLE(0.0, 1.0),
 		WD_K,
 		COMPLIFETIME,
 		TOP,
@@ -46,14 +48,59 @@
 		TDELAY,
 		GAMMA,
 		N,
-		QIMM,
+		QIMM(0.0, 1.0),
 		WIMM,
-		CCC,
+		CCC(0.0, 1.0),
 		MUIMM;
+
+		/** lowest accepted value, inclusive */
+		private final double min;
+		/** highest accepted value, inclusive */
+		private final double max;
+
+		/**
+		 * A parameter accepting any non-negative value.
+		 */
+		private GbeDoubleValues() {
+			this(0.0, Double.POSITIVE_INFINITY);
+		}
+
+		/**
+		 * A parameter accepting values from min to max.
+		 * @param min lowest accepted value, inclusive
+		 * @param max highest accepted value, inclusive
+		 */
+		private GbeDoubleValues(double min, double max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * @return the lowest accepted value, inclusive
+		 */
+		public double getMin() {
+			return min;
+		}
+
+		/**
+		 * @return the highest accepted value, inclusive; positive infinity if unbounded
+		 */
+		public double getMax() {
+			return max;
+		}
+
+		/**
+		 * @param d a value
+		 * @return true if the parameter accepts the value
+		 */
+		public boolean accepts(double d) {
+			return d >= min && d <= max;
+		}
 	}
 
 	/**
 	 * Identifiers of the text parameters of a generic basic event, see GBEEditor.gbeStringChanged.
+	 * A NAME must not be blank; a LINKED_MODELNAME must be one of getSortedSystemModelNamesSet().
 	 */
 	public enum GbeStringValues {
 		NAME,
@@ -78,18 +125,74 @@
 	public void gbeModelChanged(GbeModelButtons button, boolean selected);
 
 	/**
-	 * A numeric value was entered.
+	 * A numeric value was entered. The text can be checked beforehand with checkDoubleValue.
 	 * @param value the parameter
 	 * @param text the entered text
 	 */
 	public void gbeDoubleValueChanged(GbeDoubleValues value, String text);
 
 	/**
-	 * A text value was entered.
+	 * Checks an entered numeric value against the range of its parameter.
+	 * @param value the parameter
+	 * @param text the entered text
+	 * @return null if the text is acceptable, else a message describing the problem
+	 */
+	public default String checkDoubleValue(GbeDoubleValues value, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if(trimmed.isEmpty()) {
+			return value.name() + " requires a value.";
+		}
+		double d;
+		try {
+			d = Double.parseDouble(trimmed);
+		} catch(NumberFormatException e) {
+			return "\"" + trimmed + "\" is not a number.";
+		}
+		if(Double.isNaN(d) || Double.isInfinite(d)) {
+			return value.name() + " must be a finite number.";
+		}
+		if(!value.accepts(d)) {
+			if(Double.isInfinite(value.getMax())) {
+				return value.name() + " must be at least " + value.getMin() + ".";
+			}
+			return value.name() + " must lie between " + value.getMin() + " and " + value.getMax() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * A text value was entered. The text can be checked beforehand with checkStringValue.
 	 * @param value the parameter
 	 * @param text the entered text
 	 */
 	public void gbeStringValueChanged(GbeStringValues value, String text);
+
+	/**
+	 * Checks an entered text value.
+	 * @param value the parameter
+	 * @param text the entered text
+	 * @return null if the text is acceptable, else a message describing the problem
+	 */
+	public default String checkStringValue(GbeStringValues value, String text) {
+		String trimmed = text == null ? "" : text.trim();
+		switch(value) {
+		case NAME:
+			if(trimmed.isEmpty()) {
+				return "The name must not be empty.";
+			}
+			return null;
+		case LINKED_MODELNAME:
+			if(trimmed.isEmpty()) {
+				return "No system model is linked.";
+			}
+			if(!getSortedSystemModelNamesSet().contains(text)) {
+				return "There is no system model named \"" + text + "\".";
+			}
+			return null;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * A checkbox changed its state.
@@ -105,7 +208,8 @@
 	public void gbeDescriptionChanged(String text);
 
 	/**
-	 * A new name was entered.
+	 * A new name was entered. The name can be checked beforehand with
+	 * checkStringValue(GbeStringValues.NAME, name).
 	 * @param name the new name
 	 */
 	public void gbeNameChanged(String name);
